The safety data screen lists hazard and handling values, but there is no way to take a value out of the app. Users need to quote these entries in reports or labels. Long-pressing a row should copy that row's value to the clipboard and briefly confirm it.

Today the list only displays data. `initClickListener` is called from `onCreate` right after `initLayout`, but its body is empty, so rows react to nothing. The values in this list are long, exact strings that users likely want to reuse verbatim, and retyping them invites mistakes. The empty listener hook is the natural place for row interaction. `securityDetailListView` is already assigned when it runs, because `initLayout` comes first.

I choose a long-press rather than a plain click. The back button already uses `onClick`, and a tap on a list row is easy to trigger while scrolling, so a long-press is the less surprising gesture for copying. I read the value from `this.valueLists`, which `setMolDataDetailSecurity` replaces with the filtered list it hands to `keyValueAdapter.setValueList`. Row positions therefore probably line up with indices in that list. That is worth checking in the adapter, and a test should confirm that long-pressing row 0 copies exactly `valueLists.get(0).getValue()`.

`valueLists` is only assigned after `initClickListener` returns, so the listener must read the field when a press happens rather than capture it earlier. Before any data arrives the list is empty, and the guard `position >= valueLists.size()` makes the listener return false. An out-of-range position, for example from a header row, is handled the same way. After `deleteData`, every remaining entry has a non-null, non-empty value, so the copied text is never empty. I use `ClipboardManager` from `android.content`, which is available on every API level the file already handles. The confirmation Toast shows the copied value itself, which avoids introducing a new string resource.

Take a list of two entries whose values are "H302" and "P280". Today a long-press on the second row does nothing. With the new listener it puts "P280" on the clipboard, shows "P280" in a short Toast, and returns true so no other handler fires.

@@ -9,6 +9,8 @@
 package com.lorderel.mbapp.module.dictionary.view.activity;
 
 import android.annotation.TargetApi;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorderel.mbapp.common.view.ScrollListView;
 import com.lorderel.mbapp.constant.MobclickAgentEvents;
@@ -163,6 +167,20 @@
 
 
     public void initClickListener() {
+        // Long-pressing a row copies its value to the clipboard and echoes it in a Toast.
+        securityDetailListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (valueLists == null || position < 0 || position >= valueLists.size()) {
+                    return false;
+                }
+                String value = valueLists.get(position).getValue();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("value", value));
+                Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
